When a zone has no stored waterfall, `addWaterfallListener` logs the same warning on every request. The first miss after install looks just like the twentieth miss of a zone whose waterfall never arrives. Nothing is logged when a zone that was missing starts being served from the cache.

Each miss warning should also say how many misses the zone has had in a row, how long ago the run began and which request began it. The first cached answer after such a run should log one warning with the same facts. The existing message text, its current fields and the delivery of waterfalls must stay as they are.

`addWaterfallListener` reads the zone's waterfall and takes one of two paths. If there is one, it calls the callback and logs nothing. If there is none, it warns with the zone id and the request id, then makes the request wait on the zone's entry in `pendingStates`. The warning depends only on its two arguments, so a log reader who wants to know whether a zone is stuck has to collect the lines for that zone and compare them by hand.

The cause is that the class keeps no record of earlier misses. `pendingStates` comes close, because an entry for the zone means that it has missed before. But its values are declared as `Any` and cast to `LifecycleState`, and this method only calls `wait` on them. I see no count or start time there that I can rely on. Moreover, nothing in this method takes an entry out when the zone is later served from the cache, so the entry cannot tell a current run of misses from an old one.

I therefore keep a separate private map, `missStreaks`, from zone id to a small `MissStreak` object. That object holds the id of the request that began the run, the start time and a count. `recordMiss` creates it on the first miss and raises the count on every miss, and `endMissStreak` removes it when the zone is found in the cache. The map exists only for the log, so nothing about who waits or who is called depends on it.

Take zone `home` with nothing stored, request `r1`, and request `r2` four seconds later. Today the two warnings differ only in `requestId`. With the new lines, the warning for `r1` also carries `missCount` 1, `millisSinceFirstMiss` of about 0 and `firstRequestId` `r1`. The warning for `r2` carries `missCount` 2, about 4000 milliseconds and again `firstRequestId` `r1`. If `r3` then finds a waterfall, today's code is silent, while the new code logs one warning with `missCount` 2 and `firstRequestId` `r1`. A following `r4` that also finds one logs nothing, because the run has already been removed.

The closing message uses `Tlog.warn` as well. A normal cache hit does not deserve a warning, and it gets none. The end of a run does, because anyone who filters for warnings sees the misses and should also see that they stopped. That limits the extra output to one line per run. The elapsed time there is measured up to the request that finds the waterfall, not up to the moment the waterfall was stored, so it is an upper bound on the wait. The field name `millisSinceFirstMiss` says only what is measured, and the comment on `endMissStreak` spells this out.

I call `endMissStreak` before the callback runs. If the callback throws, or asks for the same zone again from inside, the run is already closed and cannot be reported twice. For the time I use `System.nanoTime()` and not the wall clock, because a user or the network can change the device's clock in the middle of a run and make the duration negative or absurd. All field values are passed as strings, like the two existing ones.

The new map is a plain mutable map, just like `pendingStates`, and it is touched in the same method. It therefore makes the same assumption about threads that the class already makes, and I do not add locking for the sake of a log field. It holds at most one small entry per zone that has missed and has not been served from the cache since, so it does not grow with the number of requests.

A test should pin down that two misses for one zone report counts 1 and 2 with the same first request id, and that another zone's misses are counted on their own. It should also check that the first hit after misses logs once, that a hit without earlier misses logs nothing, and that a miss after a hit starts again at 1. `AdRequestProcessor` calls `addWaterfallListener`, whose signature does not change, so that call needs no adjustment.

@@ -32,6 +32,11 @@
      * are cast to LifecycleState wherever they are read.
      */
     val pendingStates = mutableMapOf<String, Any>()
+    /**
+     * Holds the current run of misses of each zone, until a request finds a stored waterfall.
+     * Used for log messages only.
+     */
+    private val missStreaks = mutableMapOf<String, MissStreak>()
 
     /**
      * Hands the zone's waterfall to [callback]: at once when one is stored, else once one arrives.
@@ -43,18 +48,23 @@
         val err = callback
 
         if (waterfall != null) {
+            endMissStreak(primaryKey, requestId)
             err(waterfall)
         }
         val reqId = requestId
         if (waterfall == null) {
             val scope = "Waterfall"
+            val streak = recordMiss(primaryKey, reqId)
 
             Tlog.warn(
                 "Mediator",
                 scope,
                 "No waterfall was available in cache for requested zone id",
                 "zoneId" to primaryKey,
-                "requestId" to reqId
+                "requestId" to reqId,
+                "missCount" to streak.count.toString(),
+                "millisSinceFirstMiss" to streak.elapsedMillis().toString(),
+                "firstRequestId" to streak.firstRequestId
             )
 
             (pendingStates
@@ -67,4 +77,39 @@
         coreLifecycle.configFetchState
                 .wait(WaterfallRequestLambda(this, primaryKey, reqId, 1))
     }
+
+    /**
+     * Counts one more miss for the zone and returns its current run of misses.
+     */
+    private fun recordMiss(zoneId: String, requestId: String): MissStreak {
+        val streak = missStreaks.getOrPut(zoneId) { MissStreak(requestId) }
+        streak.count++
+        return streak
+    }
+
+    /**
+     * Closes the zone's run of misses, if it has one, and logs it. The logged time runs up to
+     * this request, so the waterfall may have been stored earlier.
+     */
+    private fun endMissStreak(zoneId: String, requestId: String) {
+        val streak = missStreaks.remove(zoneId) ?: return
+
+        Tlog.warn(
+            "Mediator",
+            "Waterfall",
+            "Waterfall is now available in cache after earlier misses for zone id",
+            "zoneId" to zoneId,
+            "requestId" to requestId,
+            "missCount" to streak.count.toString(),
+            "millisSinceFirstMiss" to streak.elapsedMillis().toString(),
+            "firstRequestId" to streak.firstRequestId
+        )
+    }
+
+    private class MissStreak(val firstRequestId: String) {
+        private val startNanos = System.nanoTime()
+        var count = 0
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
